The background update download waits at most ten minutes for the download to end. When that limit is reached, the work simply finishes: the download is not stopped, any partly written APK stays at the target path, and the update controller is never told anything. The controller is probably left thinking an update is still in progress. A timeout should count as a failed download: stop it, clean up the partial file and report the failure, the same way a download error is handled. Each download should be reported to the controller exactly once.

Today onHandleWork builds one download task, adds it to the manager and then calls downloadLatch.await(10, TimeUnit.MINUTES). The boolean that await returns is thrown away. A latch that was released by onComplete, onCancelled or onError and a wait that ran out both fall through to the end of the method in the same way. In the second case nothing reports to UpdateController, even though the class comment promises that each outcome is passed back. The task manager still holds the running task, so it probably keeps downloading after the work has finished. The target file may also be half written.

The missing piece is a timeout outcome. When the wait runs out, I want to cancel the task and then do what onError already does for a failure: delete whatever partial file exists at task.targetPath, and call onDownloadFailed(versionInfo) on the controller. Failure is the right report rather than cancellation. Nobody asked for this download to stop, and onError is the path that already cleans up the file so that a broken APK never sits at the stored path.

Cancelling on timeout creates a new problem. downloader.cancelAll() will probably fire onCancelled for the task, and onCancelled reports onDownloadCancelled, so the controller would hear about the same download twice. There is also a narrow race. The download might complete or fail just as await gives up, and then onComplete or onError and the timeout path would both report. To settle this I add a single AtomicBoolean, downloadEnded. Each of the three end callbacks, and the timeout path, claims it with compareAndSet(false, true) before doing anything, and whoever loses does nothing. A plain volatile flag set on timeout is simpler, but it would not close the race between await returning and the flag being written.

That guard forces one more change. onHandleWork first cancels any leftover tasks with cancelAll. Their onCancelled callbacks, if they run synchronously as I expect, would claim the flag before the real task even starts, and then the real outcome would be silently dropped. So I reset downloadEnded to false after the leftovers are cancelled and just before addTask. The leftovers no longer behave as they do now: a leftover cancel is reported and counts down the latch only if it claims downloadEnded first. Only the new task's outcome is guarded from that point on.

I considered moving the latch into onHandleWork too, since it is created once in onCreate. That would change how leftover cancellation releases the wait, and it is a separate question from timeouts. I leave the latch where it is.

To avoid copying the file cleanup, I pull the delete logic out of onError into a small static helper, deletePartialFile(String path). onError and the timeout path both call it. The log text "Fail to delete the error file." stays as it is. I also replace the literal 10 in the await with a DOWNLOAD_TIMEOUT_MINUTES constant of 10, so the wait and the new timeout log message cannot drift apart. The header comment changes to say that a timeout is cancelled and reported as failed.

There are a few edge cases. If the wait is interrupted, the code still logs the exception, and it now returns explicitly before the timeout check. That matches today's behaviour, where the method simply ended. If a callback arrives after the timeout has claimed the outcome, the callback returns early and skips its latch countdown. That is harmless, because onHandleWork is already past the await. A late onComplete is ignored too, so installApk is never called for a file the timeout path has just deleted.

Take a download that finishes after three minutes. Today onComplete logs, calls installApk and counts down, and await returns true. After the change onComplete first claims downloadEnded, then does the same, and await returns true, so nothing new happens. Now take a download still running at ten minutes. Today await returns false, the method ends, the task keeps going and the controller hears nothing. With the change await returns false, the timeout path claims the flag and logs "Download for update timed out after 10 minutes, url: " followed by the URL. It then cancels the task (the resulting onCancelled is ignored), deletes the partial file and calls onDownloadFailed exactly once.

The only caller, UpdateController, calls start(activity, versionInfo). That signature and the enqueue stay the same, so nothing outside this class needs to change. The controller now receives onDownloadFailed on timeout, which is presumably the same call it already handles for errors, so its updating state is probably cleared there as well. That still has to be checked on the controller's side.

A test should pin down several things. A task that never completes leads to exactly one onDownloadFailed and no onDownloadCancelled. The target file is removed in that case. A completion that races the timeout produces only one report. Leftover tasks cancelled at the start do not swallow the new task's completion. A shortened timeout in the test harness would make the first case practical to run.

@@ -3,8 +3,8 @@
  * update mode and enqueues the version info. onCreate creates the latch and the task manager and
  * attaches the listener, so it must run before onHandleWork. onHandleWork builds one download task
  * and then blocks its worker thread on the latch until the listener reports completion,
- * cancellation or error, or until ten minutes pass. Each outcome is passed back to the
- * UpdateController singleton.
+ * cancellation or error, or until ten minutes pass, in which case the download is cancelled and
+ * reported as failed. Each outcome is passed back to the UpdateController singleton exactly once.
  */
 package com.welvelix.common.appupdate;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadBackgroundService4Update extends JobIntentService {
 
@@ -34,6 +35,17 @@
      * return and the work finish.
      */
     private CountDownLatch downloadLatch;
+
+    /**
+     * How long onHandleWork waits for the download to end before giving up on it.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 10;
+
+    /**
+     * Claimed by whichever outcome is handled first, an end callback or the timeout, so the
+     * controller hears about each download exactly once.
+     */
+    private final AtomicBoolean downloadEnded = new AtomicBoolean(false);
 
     /**
      * Only DownloadBackground mode is accepted. Any other mode is logged and dropped without
@@ -83,13 +95,26 @@
         if (downloader.hasTasks()) {
             downloader.cancelAll();
         }
+        // Outcomes reported while cancelling leftovers belong to those tasks, not to this one.
+        downloadEnded.set(false);
         downloader.addTask(task);
 
+        boolean ended;
         try {
-            // Wait until the download ends, at most 10 minutes
-            downloadLatch.await(10, TimeUnit.MINUTES);
+            // Wait until the download ends, at most DOWNLOAD_TIMEOUT_MINUTES
+            ended = downloadLatch.await(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             logger.error(e);
+            return;
+        }
+
+        if (!ended && downloadEnded.compareAndSet(false, true)) {
+            logger.debug("Download for update timed out after " + DOWNLOAD_TIMEOUT_MINUTES + " minutes, url: " + task.url);
+            // Stop the task so it does not keep writing after the work finishes. Its cancel
+            // callback is ignored because the outcome is already claimed here.
+            downloader.cancelAll();
+            deletePartialFile(task.targetPath);
+            UpdateController.getInstance().onDownloadFailed(versionInfo);
         }
     }
 
@@ -98,6 +123,9 @@
     private DownloadTaskManager.DownloadListenerAdapter downloadListener = new DownloadTaskManager.DownloadListenerAdapter() {
         @Override
         public void onComplete() {
+            if (!downloadEnded.compareAndSet(false, true)) {
+                return;
+            }
             logger.notice("Download for update complete");
             // In background mode installApk only records the downloaded file in storage and clears
             // the controller's updating flag. The install dialog is shown on a later checkUpdate.
@@ -112,6 +140,9 @@
 
         @Override
         public void onCancelled(DownloadTaskManager.DownloadTask task) {
+            if (!downloadEnded.compareAndSet(false, true)) {
+                return;
+            }
             logger.notice("Download for update cancelled, url: " + task.url);
             UpdateController.getInstance().onDownloadCancelled(versionInfo);
             downloadLatch.countDown();
@@ -119,20 +150,29 @@
 
         @Override
         public void onError(DownloadTaskManager.DownloadTask task, int error) {
+            if (!downloadEnded.compareAndSet(false, true)) {
+                return;
+            }
             logger.debug("Download for update failed, errorCode=" + error);
 
-            // A partly written file is deleted, so the controller never finds a broken APK at the
-            // stored path.
-            File targetFile = new File(task.targetPath);
-            if (targetFile.exists()) {
-                boolean deleted = targetFile.delete();
-                if (!deleted) {
-                    logger.debug("Fail to delete the error file.");
-                }
-            }
+            deletePartialFile(task.targetPath);
 
             UpdateController.getInstance().onDownloadFailed(versionInfo);
             downloadLatch.countDown();
         }
     };
+
+    /**
+     * Deletes a partly written file, so the controller never finds a broken APK at the stored
+     * path.
+     */
+    private static void deletePartialFile(String path) {
+        File targetFile = new File(path);
+        if (targetFile.exists()) {
+            boolean deleted = targetFile.delete();
+            if (!deleted) {
+                logger.debug("Fail to delete the error file.");
+            }
+        }
+    }
 }
